The confirm-post dialog spells out its closing sequence twice, once for a successful send and once for a failed one: report, show any message, tell the listener, dismiss. The two copies differ only in the reported result and in which listener method is called, so they can drift apart unnoticed. Keep that sequence in one place, with reports, messages, callbacks and their order unchanged for every outcome.

When the user presses send, the dialog hands itself to tranToTopicInterface as the callback and stays open until onSuccess or onError arrives. Both of those methods then run the same four steps: reportResult, msg2 when the message is not empty, one call on the listener, and dismiss. Only two things differ. onSuccess reports result 1 and calls onConfirm, while onError reports result 0 and calls onCancel. Everything else is repeated text, so a later change to the closing steps has to be made twice, and forgetting one would leave a failed send behaving differently from a successful one for no stated reason.

I will move the four steps into a private finishSend that takes whether the post was made and the message. The two overrides become one-line calls to it. A single boolean is enough, because the result number and the listener method always change together: posted gives 1 and onConfirm, not posted gives 0 and onCancel. I considered passing the result number and a lambda for the listener call, but that would allow mismatched pairs such as result 1 with onCancel, which neither method produces today. A shared helper for just the message check would be smaller, but it would leave most of the repetition in place.

One detail looks like a mistake and has to survive: onError reports success = true along with result 0. The flag probably records that the user chose to send, not that the server accepted the post, though that meaning should be confirmed with whoever reads the reports. I keep it fixed at true inside finishSend and state the fact in its comment, so nobody derives it from posted by accident. The cancel button does not go through these two callbacks, so I leave its path alone instead of stretching the helper with a further case.

Take onSuccess("ok"). Today it reports success true with result 1, shows "ok", calls onConfirm and dismisses; through finishSend(true, "ok") the same four things happen in the same order. Take onError(500, ""). Today it reports success true with result 0, shows nothing, calls onCancel and dismisses; finishSend(false, "") does likewise, because the TextUtils.isEmpty check moves over as it is. The code argument is ignored before and after.

The comment above the send call says that onSuccess or onError calls dismiss, which will only be true indirectly, so I reword it to point at finishSend. The chat's text view holder builds this dialog with a context, a message and a callback, and nothing about that changes. A test worth having would drive both callbacks with an empty and a non-empty message, and pin the reported pair, whether a message appears, which listener method fires exactly once, and that dismiss comes last.

@@ -38,8 +38,8 @@
         }
 
         binding.sendPost.setOnClickListener {
-            // Send does not dismiss; the dialog stays open until onSuccess or onError calls
-            // dismiss. serverId is passed as its string form.
+            // Send does not dismiss; the dialog stays open until onSuccess or onError closes it
+            // through finishSend. serverId is passed as its string form.
             topicModel.tranToTopicInterface(message.sessionId,message.content,message.uuid,message.serverId.toString(),this)
         }
     }
@@ -47,19 +47,28 @@
     override fun createBinding(): LayoutCreatePostBinding = LayoutCreatePostBinding.inflate(layoutInflater)
 
     override fun onSuccess(msg: String) {
-        // A confirmed post is reported with result 1, and cancel reports result 0.
-        reportResult(success = true, result = 1)
-        if(!TextUtils.isEmpty(msg))
-            msg2(msg)
-        listener.onConfirm()
-        dismiss()
+        finishSend(true, msg)
     }
 
     override fun onError(code: Int, msg: String) {
-        reportResult(success = true, result = 0)
+        finishSend(false, msg)
+    }
+
+    /**
+     * Closes the dialog once the send request has an outcome: reports it, shows any message,
+     * notifies the listener and dismisses.
+     */
+    private fun finishSend(posted: Boolean, msg: String) {
+        // A confirmed post is reported with result 1 and a failed one with result 0. Both
+        // report success as true.
+        reportResult(success = true, result = if (posted) 1 else 0)
         if(!TextUtils.isEmpty(msg))
             msg2(msg)
-        listener.onCancel()
+        if (posted) {
+            listener.onConfirm()
+        } else {
+            listener.onCancel()
+        }
         dismiss()
     }
 
